When a list of journals is converted for local storage, the country, city and genre ids that the response carries are thrown away. Only ids the caller supplies for the chosen classification reach the row. A journal listed by city therefore loses its genre, and a world news journal loses all three ids. Callers should be able to ask for the response's own ids to be kept wherever they supply none themselves. Ids they do supply must still win, and the stored classification must stay the requested one. Existing calls must give the same rows as today.

The list conversion for journals decides the country, city and genre ids purely from `classification` and `args`. For `BY_MOST_POPULAR` it reads `args[0]`, for `BY_CITY` it reads `args[0]` and `args[1]`, and for `BY_GENRE` it reads `args[0]` and puts `args[1]` into `genreId`. Every other tag reads nothing. The comment inside the lambda says plainly that the response's own country, city and genre values are ignored, unlike in `journalEntity`.

That is a loss of data whenever the server fills those fields. The world news branch and the `else` branch store no country, city or genre id at all, so the `Journal` fields stay at their defaults. The other three branches fill only what their arguments describe. The single-journal mapper does not have this gap, so the same response object can produce a richer row through one function than through the other.

Take a journal whose response has country 7, city 12 and genre 3. Converted today with `BY_CITY` and `args` holding 7L and 12L, the row has country 7 and city 12, while `genreId` is left at its default and the 3 is gone. Converted with `BY_WORLD_NEWS` and no `args`, the row keeps none of the three numbers. With the new behaviour requested, the first row also gets genre 3, and the second gets 7, 12 and 3.

I make this an option, `keepResponseIds`, with `false` as its default. `Repository` calls this function with only the journals and a tag for world news and for tech blogs, and those rows should not suddenly gain ids. Local queries probably select on these columns, so a world news row with a country id could turn up in a country's list. Whoever turns the option on has to check that, and until then nothing changes for existing calls.

The parameter goes last, after `args`, so that calls passing two or three positional arguments still compile and mean the same. A caller who wants the option for world news can name it and leave `args` out. I considered a separate public function instead, but it would need the same journals, tag and positional list, and callers would then choose between two entry points for one conversion. A flag on the existing function keeps the meaning of `args` documented in one place.

It would be tempting to compute three ids up front and collapse all the branches into one constructor call. The trouble is that the present branches omit arguments on purpose, so that `Journal` applies its own defaults. To merge them I would have to repeat those defaults here or assume that they are null, and a wrong guess would change the rows of callers who never asked for anything. I therefore leave the existing `when` alone and return from the lambda before it when the option is set.

The new path goes through a private helper, `journalEntityWithResponseIds`. It works out the country, city and genre ids separately and then builds the row with every argument given. The country comes from `args[0]` for the three tags that read it today, and from the journal otherwise. The city comes from `args[1]` only for `BY_CITY`, and the genre comes from `args[1]` only for `BY_GENRE`. Because `args[1]` means two different things, keeping these decisions apart is easier to check than one large branch per tag.

When both sides have a value, the caller's must win. The caller asked the server for a particular country, city or genre, and the row has to be found again under that same id. With `BY_GENRE`, `args` of 5L and 9L, and the same journal carrying 7, 12 and 3, the new path stores country 5, city 12 and genre 9. Only the city comes from the response, since that is the one id the arguments do not describe. Letting the response override the caller would make the row disagree with the request.

The classification is different, and I do not extend the option to it. The lambda always stores the parameter, and the helper does the same, so a journal fetched as world news is still stored as world news even if the response names another tag. The read count is also settled before the option is looked at. A null read count becomes `0L`, and I pass that value into the helper, so both paths share one fallback.

The failure cases keep their present shape. With `BY_MOST_POPULAR` and empty `args`, the helper still evaluates `args[0]` and throws `IndexOutOfBoundsException`, and an element that is not a `Long` still fails the cast. I could fall back to the response's country when the list is too short, but that would hide a caller's mistake and blur the rule that the tag decides which ids are supplied. If the response has no value for an id, the helper hands over whatever the journal holds and does not fall back to the constructor default.

Some comments need to follow the behaviour. The remark that the response's ids are ignored is true only past the early return, so I reword it and place it there. The note above the world news branch now says that it applies without the option. The function's documentation explains which side wins, and the overview at the top of the file mentions the choice, because dropping or keeping these ids is a storage decision a reader should find early.

A test should pin the default first: a journal with 7, 12 and 3 converted as world news without the option must equal a `Journal` built without those ids. With the option set, it should check all three ids for world news, the kept genre for `BY_CITY`, and the 5, 12, 9 result for `BY_GENRE`. It should also give the journal a different classification of its own and assert that the requested one is stored. Finally, a null read count should give 0 on both paths, and `BY_CITY` with empty `args` should still throw.

@@ -4,6 +4,8 @@
  * journal mappers fill in defaults for a missing read count and classification, and podcastsTab
  * decides which PodcastTabType a tab is stored as. cityEntityCollection writes the country id into
  * each incoming city before converting it, so the caller's objects change as well.
+ * journalEntityCollection drops the country, city and genre ids of the response unless it is asked
+ * to keep them.
  */
 package com.garlano.mynewsfree.model.converters
 
@@ -115,13 +117,27 @@
      * sixth and seventh. BY_GENRE reads args[0] and puts args[1] into genreId, and other tags read
      * nothing. With the default empty args, the first three tags throw IndexOutOfBoundsException,
      * and an element that is not a Long throws ClassCastException.
-     */
-    fun journalEntityCollection(journals: ArrayList<APIResponse.Journal>, classification: SearchInfoTag, args: ArrayList<Any> = arrayListOf()) : ArrayList<Journal> {
+     *
+     * By default the country, city and genre ids inside the journals are dropped. With
+     * keepResponseIds set, args is read in the same way and wins for the ids it gives, and every
+     * other id is taken from the journal itself. A BY_CITY row then keeps its genre id, for
+     * example, and a BY_WORLD_NEWS row keeps all three ids.
+     */
+    fun journalEntityCollection(
+        journals: ArrayList<APIResponse.Journal>,
+        classification: SearchInfoTag,
+        args: ArrayList<Any> = arrayListOf(),
+        keepResponseIds: Boolean = false
+    ) : ArrayList<Journal> {
         return ArrayList(journals.map {
             // A null read count becomes 0L.
             val readCount = it.readCount ?: 0L
-            // The classification stored is always the parameter, and the response's own country,
-            // city, genre and classification values are ignored here, unlike in journalEntity.
+            // The classification stored is always the parameter, never the response's own value.
+            if (keepResponseIds) {
+                return@map journalEntityWithResponseIds(it, classification, args, readCount)
+            }
+            // From here on the response's own country, city and genre values are ignored, unlike
+            // in journalEntity.
             when (classification) {
                 SearchInfoTag.BY_MOST_POPULAR -> {
                     Journal(
@@ -159,8 +175,8 @@
                         classification = classification
                     )
                 }
-                // World news and every other tag store no country, city or genre id, which leaves
-                // those Journal fields at their defaults.
+                // Without keepResponseIds, world news and every other tag store no country, city or
+                // genre id, which leaves those Journal fields at their defaults.
                 SearchInfoTag.BY_WORLD_NEWS -> {
                     Journal(
                         it.id,
@@ -185,6 +201,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the row for journalEntityCollection when keepResponseIds is set. The ids that args
+     * gives for the classification are stored, and the remaining ones are copied from the journal
+     * unchanged. args is read at the same positions as without the option, so a list that is too
+     * short or holds something other than a Long throws in the same way.
+     */
+    private fun journalEntityWithResponseIds(
+        journal: APIResponse.Journal,
+        classification: SearchInfoTag,
+        args: ArrayList<Any>,
+        readCount: Long
+    ) : Journal {
+        val countryId = when (classification) {
+            SearchInfoTag.BY_MOST_POPULAR,
+            SearchInfoTag.BY_CITY,
+            SearchInfoTag.BY_GENRE -> {
+                args[0] as Long
+            }
+            else -> {
+                journal.countryId
+            }
+        }
+        // args[1] is a city id for BY_CITY but a genre id for BY_GENRE.
+        val cityId = if (classification == SearchInfoTag.BY_CITY) {
+            args[1] as Long
+        } else {
+            journal.cityId
+        }
+        val genreId = if (classification == SearchInfoTag.BY_GENRE) {
+            args[1] as Long
+        } else {
+            journal.genreId
+        }
+        return Journal(
+            journal.id,
+            journal.title,
+            journal.imageURL,
+            journal.pageURL,
+            journal.language_2,
+            countryId,
+            cityId,
+            genreId,
+            readCount,
+            classification
+        )
     }
 
     /**
